Writing the same module twice can produce XML whose property elements come out in a different order. Properties values are emitted in whatever order the underlying hash table iterates. That order depends on hashing, table capacity and insertion history, and a comment in the converter admits it is neither insertion nor sorted order. This makes the written module files awkward to diff, compare or check into version control, and byte-for-byte comparison fails when nothing has really changed. Property entries should always be written in a stable, locale-independent order by name, with no entry dropped and nothing else about the output changed.

The factory registers its own Properties converter, IgnoreDefaultsPropertiesConverter. Its marshal method casts the source to Properties, views it as a Map of Object to Object, and walks entrySet. For each entry it writes a property element whose name and value attributes are the toString of the key and the value. Using entrySet rather than the property-name enumeration is deliberate: it skips entries that live only in a backing defaults object. That part is fine and has to stay.

The weakness is ordering. The comment inside the loop already says the output follows the hashtable's iteration, which is neither insertion nor sorted key order. Take properties holding "b"=2, "a"=1 and "c"=3. Today the three property elements come out in some hash-determined order, perhaps b, a, c. Another Properties object with the same three entries but a different history, for example one that grew its table after temporary extra entries were removed, can iterate in another order. The order can also shift between JDK versions, because the storage behind Properties has changed over time. The module is the same, but the XML is not. With the change, both objects give a, b, c every time.

One option is to copy the entries into a TreeMap keyed by the key's text. I am not taking it, because it would merge keys whose toString values collide. Properties normally holds strings, but nothing stops a caller from putting both the Integer 1 and the String "1" into it. Today both produce a name="1" element, and a TreeMap would quietly drop one of them. That is a change in output the task does not ask for. Instead I collect the entries into a list of name/value text pairs and sort that list with Collections.sort. That sort is stable, so colliding names stay together and keep their relative hashtable order, and every entry is still written.

The comparison uses String.compareTo on the key text. That orders by UTF-16 code units, not by a Collator. The result is the same whatever the default locale of the machine writing the file, and that matters more here than a human-friendly order. A consequence is that "10" sorts before "9" and upper-case names sort before lower-case ones. This is lexicographic, not numeric, and a test should pin that down so nobody later expects numeric ordering.

I put the sorting in a small private static helper, sortedEntries, next to marshal, with the comparator as a constant on the converter. That keeps the marshal loop as it was, with start node, two attributes and end node, except that it now iterates an already-sorted list of strings. The toString calls for key and value now happen once per entry while the list is built, before anything is written. The attribute texts are exactly the same strings as before. Only the sequence differs.

For the pairs I use AbstractMap.SimpleImmutableEntry with String, String rather than keeping the original Map.Entry objects. The comparator then works on the text already computed. Otherwise it would call toString again on every comparison, and the written entries could differ from the ones that were sorted. The list is presized to map.size(). The comparator is an anonymous class rather than a lambda, so it matches the file's existing style of anonymous subclasses for the XStream and the MapperWrapper and needs nothing newer from the language.

Defaults are unaffected. The helper still goes through the Map view's entrySet, so entries stored only in a backing Properties object are left out exactly as before. I keep the converter's Javadoc sentence about defaults and add one about ordering. I also fix the comment about output order, which becomes false, and extend the file header and the newInstance Javadoc so a reader knows the written XML is repeatable.

Reading does not change. The converter still inherits unmarshal from PropertiesConverter, and that method reads property elements by their name and value attributes regardless of their order. Files written before the change read back the same, and files written after it can be read by older builds. The element names, attribute names and nesting stay as they are, so the stored format is untouched apart from the order of sibling property elements, which carried no meaning before.

The one caller I know of passes a module to toXML and a stream. That call compiles and behaves as before, except that any Properties inside the module now come out sorted. No public name changes: newInstance keeps its signature, and the converter and its new members are private.

Some edge cases. An empty Properties gives an empty list and writes nothing, as today. A single entry gives the same element as today. Concurrent modification while marshalling behaves as before: iterating entrySet of a changing Properties can still fail inside the helper, just earlier than it would have in the loop. Null keys or values cannot occur, because the Properties map rejects them.

The imports grow by AbstractMap, ArrayList, Collections, Comparator and List from java.util. All are standard library and available on any Java version the rest of this file already needs. No new XStream API is used.

A test should marshal a module, or a bare Properties through the factory's XStream, built twice with the same keys inserted in different orders, including enough entries to force a resize in one of them, and assert that the two XML strings are identical. It should assert that the name attributes appear in ascending code-unit order, with "10" before "9" and "B" before "a". It should check that a key present only in a defaults object is still absent, and that two keys with equal text both appear. A round trip through fromXML should give back the same entries.

@@ -2,7 +2,8 @@
  * Builds a fresh XStream for reading and writing the module model as XML, using a
  * deny-all-then-allow permission scheme, short aliases and attribute mappings. Two adjustments
  * differ from a plain setup: a mapper wrapper that skips fields declared on Object, and a
- * Properties converter that writes only a map's own entries.
+ * Properties converter that writes only a map's own entries, sorted by name so that equal
+ * properties always produce identical XML.
  */
 package com.telralix.insight.scan.module.model.io;
 
@@ -18,6 +19,11 @@
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 import com.thoughtworks.xstream.security.NoTypePermission;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,7 +32,8 @@
  */
 public class XStreamFactory {
   /**
-   * Returns an {@link XStream} instance suitable for reading/writing {@link Module}s.
+   * Returns an {@link XStream} instance suitable for reading/writing {@link Module}s. Properties
+   * are written in ascending name order so that the same module always yields the same XML.
    */
   public static XStream newInstance() {
     XStream xstream = new XStream(new PureJavaReflectionProvider(), new Xpp3Driver()) {
@@ -74,6 +81,7 @@
     xstream.useAttributeFor(Dependency.class, "id");
     xstream.useAttributeFor(Dependency.class, "direct");
 
+    // Properties: own entries only, in a stable order by name.
     xstream.registerConverter(new IgnoreDefaultsPropertiesConverter());
 
     return xstream;
@@ -82,26 +90,55 @@
   /**
    * Writes a Properties value as one property element per entry with name and value attributes
    * taken from toString; entrySet holds only entries stored directly, so defaults in a backing
-   * Properties object are left out. Reading is inherited unchanged.
+   * Properties object are left out. Entries are written in ascending order of their name
+   * attribute, so the same properties always produce the same XML whatever the capacity or
+   * insertion history of the underlying hashtable. Reading is inherited unchanged.
    */
   private static class IgnoreDefaultsPropertiesConverter
       extends PropertiesConverter
   {
+    /**
+     * Orders name/value pairs by name, comparing code units so that the result does not depend
+     * on the default locale.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_NAME =
+        new Comparator<Map.Entry<String, String>>() {
+          @Override
+          public int compare(final Map.Entry<String, String> a, final Map.Entry<String, String> b) {
+            return a.getKey().compareTo(b.getKey());
+          }
+        };
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void marshal(final Object source,
                         final HierarchicalStreamWriter writer,
                         final MarshallingContext context)
     {
-      Map<Object, Object> map = (Properties) source;
-      // Output order follows the hashtable's iteration, which is neither insertion nor sorted key
-      // order.
-      for (Map.Entry<Object, Object> entry : map.entrySet()) {
+      // Output order is ascending by name, independent of the hashtable's iteration order.
+      for (Map.Entry<String, String> entry : sortedEntries((Properties) source)) {
         writer.startNode("property");
-        writer.addAttribute("name", entry.getKey().toString());
-        writer.addAttribute("value", entry.getValue().toString());
+        writer.addAttribute("name", entry.getKey());
+        writer.addAttribute("value", entry.getValue());
         writer.endNode();
       }
     }
+
+    /**
+     * Returns the directly stored entries of the given properties as name/value text pairs in
+     * ascending name order. The sort is stable, so keys whose text is equal keep their relative
+     * hashtable order and no entry is lost.
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(final Properties properties) {
+      Map<Object, Object> map = properties;
+      List<Map.Entry<String, String>> entries =
+          new ArrayList<Map.Entry<String, String>>(map.size());
+      for (Map.Entry<Object, Object> entry : map.entrySet()) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+            entry.getKey().toString(), entry.getValue().toString()));
+      }
+      Collections.sort(entries, BY_NAME);
+      return entries;
+    }
   }
 }
